The guide pager fails with unhelpful errors when it is set up wrong. If an entry in the page list is not a view, or the last page has no guide button (or the id belongs to something other than a Button), the app dies with a bare cast or null-pointer error that says nothing about which page is at fault. The button handler also marks the guide as seen before it knows HomeActivity can start, so a failed launch still skips the guide next time. Misconfigured pages should fail with a message naming the page, and the seen flag should only be stored once HomeActivity has started.

The adapter holds a raw ArrayList of guide pages and casts each entry to View wherever it needs one. destroyItem removes `(View) view.get(position)`, and instantiateItem adds the same cast entry to the pager and returns the raw entry. Because the list is untyped, nothing stops a caller from putting something other than a View into it. When that happens the first cast throws a ClassCastException that names two class types but not the guide page or its position. A null entry gets past the cast and fails inside addView with a message about a null child. Neither points at the adapter's own data.

The last page has a weaker spot. When instantiateItem builds position `view.size()-1`, it looks up R.id.btn_guide through the container, casts the result to Button and calls setOnClickListener on it. If the last page's layout has no such id, findViewById returns null and the setOnClickListener call throws a NullPointerException. If the id is on some other widget, the Button cast throws instead. Either way the crash is about a missing listener target, not about a guide page that lacks its button.

onClick does its work in this order: write first_guide = true with commit(), start HomeActivity, finish the host. If startActivity throws ActivityNotFoundException, for example because HomeActivity is not declared, the flag is already on disk. The app crashes, and on the next launch the guide counts as seen even though the user never reached the home screen. The stored flag then reports an outcome that did not happen.

For the page entries I want one private helper, pageAt(position), used by both destroyItem and instantiateItem. It checks that the position is inside the list and that the entry there is a View. When either check fails it throws with a message naming the position and, for the type case, the class actually found or "null". The code suggests an alternative: validate the whole list eagerly in the constructor. I prefer the lazy check. Today a null list is allowed and simply gives getCount() of 0, and a constructor scan would reject lists the pager never actually asks about. Checking at the point of use keeps the constructor's behaviour and its signature unchanged.

instantiateItem then keeps the page from pageAt in a local, adds that to the pager and returns it. Returning the same reference that was added keeps isViewFromObject's identity comparison working, since it compares the pager's view with the returned object by `==`.

For the last page I look the id up into a plain View first, still through `container.findViewById` so the search scope stays as it is today. I then check it with instanceof Button. A null result and a wrong type give different messages: "has no view with id btn_guide" and "has btn_guide as <class>, not a Button". Both include the position. Only after that check is the field assigned and the listener set. I am not narrowing the search to the page view, even though that would be more precise. Doing so would change which view is found whenever two pages carry the same id, and that is not an error-handling question.

In onClick I move the Intent and startActivity ahead of the preference write and wrap startActivity in a catch for ActivityNotFoundException. The catch rethrows an IllegalStateException that keeps the original as its cause and states that HomeActivity could not be opened and first_guide was not recorded. I rethrow rather than swallowing the exception and staying on the guide. A missing activity is a build error, and a button that silently does nothing would hide it. What matters is that the flag is only written after a launch that actually went through, and finish() still comes last.

The comment beside commit() says the synchronous write stores first_guide before the activity is left. That is still true, because commit() still runs before finish(). The class header, however, describes the order as record, open, finish, so I rewrite it to say HomeActivity opens first, the flag is left unset if it cannot start, and badly configured pages fail with a message naming the position. The comment inside instantiateItem about the whole-pager search stays accurate and needs no change.

Here is a concrete case. Take a three-page list whose last layout lacks btn_guide. Today, instantiating position 2 throws a NullPointerException from setOnClickListener. With the change it throws IllegalStateException("Last guide page (position 2) has no view with id btn_guide"). Now take a list whose entry at position 1 is a String. Today instantiateItem(container, 1) throws a ClassCastException about String and View. With the change it throws IllegalStateException("Guide page at position 1 is not a View: java.lang.String").

There are some edge cases. A null list still gives getCount() 0, so the pager never calls instantiateItem, and pageAt's null-list branch only matters if something calls it directly. A null entry used to fail inside addView with IllegalArgumentException. It now fails earlier with IllegalStateException and a position. The exception type changes, but these are configuration crashes, not conditions a caller would catch. When the pages are correct, every path does exactly what it did before.

The only new import is android.content.ActivityNotFoundException. Everything else the change uses, such as getClass().getName(), instanceof and the exception constructors, is plain Java.

Tests should cover the following: a last page without btn_guide gives the position-2 message rather than an NPE; btn_guide on a TextView gives the "not a Button" message; a non-View entry names its position and class; and when the activity cannot be resolved, the preferences contain no first_guide entry after the click and finish() has not been called. A normal click should still leave first_guide true and finish the host.

@@ -1,11 +1,14 @@
 /*
- * Pages a fixed list of guide views in a ViewPager. The button on the last page records in
- * SharedPreferences that the guide has been seen, opens HomeActivity and finishes the hosting
- * activity. Each page object is the view itself, which isViewFromObject compares by identity.
+ * Pages a fixed list of guide views in a ViewPager. The button on the last page opens
+ * HomeActivity, then records in SharedPreferences that the guide has been seen and finishes the
+ * hosting activity; if HomeActivity cannot be started the flag is left unset. Pages that are not
+ * views, or a last page without a btn_guide Button, fail with a message naming the position.
+ * Each page object is the view itself, which isViewFromObject compares by identity.
  */
 package org.fenratia.remote.project.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
@@ -40,8 +43,25 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) view.get(position));
+		((ViewPager) container).removeView(pageAt(position));
 
+	}
+
+	/**
+	 * Returns the guide page at position, failing with a message that names the position
+	 * when the list does not hold a View there.
+	 */
+	private View pageAt(int position) {
+		if (view == null || position < 0 || position >= view.size()) {
+			throw new IndexOutOfBoundsException("No guide page at position " + position
+					+ ", page count is " + getCount());
+		}
+		Object page = view.get(position);
+		if (!(page instanceof View)) {
+			throw new IllegalStateException("Guide page at position " + position
+					+ " is not a View: " + (page == null ? "null" : page.getClass().getName()));
+		}
+		return (View) page;
 	}
 
 	@Override
@@ -55,14 +75,21 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) view.get(position), 0);
+		View page = pageAt(position);
+		((ViewPager) container).addView(page, 0);
 		// The button is wired only when the last page is built; container.findViewById searches
 		// the whole pager, including the view just added.
 		if (position == view.size()-1) {
-			btn_guide = (Button) container.findViewById(R.id.btn_guide);
+			View found = container.findViewById(R.id.btn_guide);
+			if (!(found instanceof Button)) {
+				throw new IllegalStateException("Last guide page (position " + position + ") "
+						+ (found == null ? "has no view with id btn_guide"
+								: "has btn_guide as " + found.getClass().getName() + ", not a Button"));
+			}
+			btn_guide = (Button) found;
 			btn_guide.setOnClickListener(this);
 		}
-		return view.get(position);
+		return page;
 	}
 
 	@Override
@@ -90,13 +117,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_guide:
+				Intent intent = new Intent(mContext,HomeActivity.class);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// first_guide stays unset so the guide is not skipped on the next launch.
+					throw new IllegalStateException(
+							"Cannot open HomeActivity after the guide; first_guide was not recorded", e);
+				}
 				SharedPreferences.Editor editor = userPf.edit();
 				editor.putBoolean("first_guide",true);
 				// commit writes synchronously, so the first_guide flag is stored before the
 				// activity is left.
 				editor.commit();
-				Intent intent = new Intent(mContext,HomeActivity.class);
-				mContext.startActivity(intent);
 				mContext.finish();
 				break;
 		}
